The clock probes can print a message that fits none of the readings they took. Each probe notes a starting time, then reads the clock afresh for every test, so one verdict can rest on two different moments. A clock that holds still and then steps back is announced as moving forward. Every probe should judge a single later reading against its starting one and print the message that matches that pair. All nine should follow the same rule, and that rule should be checkable with chosen readings. Probe names and the three message texts must stay as they are.

Each probe stores a starting reading, in t1 or first, and then asks two questions: is the clock now below the start, and is it now equal to the start. The trouble is the word now. Both questions call System.currentTimeMillis() again, so the second is asked about a different moment from the first, and the final message is a conclusion drawn from two readings that need not agree.

The forward message suffers most. It prints when the second reading was not below the start and the third was not equal to it. That is weaker than saying the clock went forward, because nothing checks the third reading for being below the start, and nothing remembers what the second reading was.

Take readings 100, 100, 99 in checkClockMonotonic. The first test asks whether 100 is below 100 and fails. The else-if asks whether 99 equals 100 and fails. The probe then prints "Ok, time still moving forward", although no reading was above 100 and the last one was below it. With a single later reading, the probe compares 100 with 100 and prints "Time stood still!", and the third reading is never taken.

The equal test can mislead as well. With readings 100, 101, 100, the first test sees 101 and fails, the second sees 100 and succeeds, so today the probe prints "Time stood still!" for a clock that moved up and then back. Judged on the first pair alone, 100 and 101, the answer is the forward message, which is true of the two readings it is based on.

The comments already admit this. The one on checkClockMonotonic says that readings 100, 100, 101 skip both tests and print the forward message, and the ones inside checkTimeMoves explain that the equality test compares a new reading and not the one just tested. These describe a quirk rather than a purpose. Once each probe takes exactly two readings they become false, so they have to be rewritten together with the code, and so does the class comment about a fresh reading for every test.

The smallest repair would be a second local variable in every probe, leaving the tests where they are. That fixes the readings but keeps nine copies of one decision in two layouts, the else-if chain and the early returns. The two layouts decide the same thing, and the comment on checkTimeMoves says as much. I would rather state the rule once, so that a later correction cannot reach some probes and miss others.

So I split the work into taking readings and judging them. A probe reads the clock, reads it again, and hands both values on. The judging lives in a small nested enum, ClockStep, with one constant per outcome, each carrying its message, and a static between method that picks the constant. The method reportClockStep prints the chosen constant's message. I choose an enum over a method that returns a string because the outcome then has a name that a test can compare without repeating the wording.

I considered moving the clock reads into the shared method too, which would leave each probe with a single call. I decide against it because the rule would then depend on the real clock again, and the case of a clock stepping backwards could only be exercised by altering the system time. With both readings passed in, any pair can be tried directly. Each probe keeps its two reads in plain view, which also makes the order obvious: the start first, the later reading second.

The order of the arguments matters more now, since both are plain long values and swapping them would turn backward into forward without any complaint from the compiler. I name the parameters before and after, and the probes pass t1 then t2, or first then second, so a swap would stand out when read. I keep the local names each probe already uses and do not rename t1 to first for the sake of uniformity.

Inside between I compare the values directly and do not subtract them. Subtraction would be harmless for realistic clock values, but it can overflow for extreme ones, and since the method accepts any two readings it should be right for any two. The three cases are exhaustive: below, equal, and whatever remains, which can only be above. That last step is exactly what the present code cannot claim, because its two tests look at different values.

Switching to System.nanoTime() might look tempting, as it is the usual choice for measuring elapsed time. It would defeat the probes, though: the comment in checkTimeMoves notes that the wall clock can be adjusted while the program runs, and the backward message exists for that event. I keep System.currentTimeMillis() and carry that explanation over to the BACKWARD constant, where it applies to every probe.

What a caller can notice is narrow. Every probe still prints exactly one line, drawn from the same three texts, and the method names, the empty parameter lists and the void return types stay. The difference is which line appears when the clock changes between what used to be the second and third readings. A run that straddles a millisecond boundary at that point printed the forward message before and now says the clock stood still. That probably makes the still message a little more common on a fast machine, and it is the accurate report for the pair compared. The probes are package-private, so any caller is probably in the same package; whether one depends on the exact line printed still has to be checked.

A test should pin down the rule on fixed pairs: 100 then 99 gives BACKWARD, 100 then 100 gives STILL, and 100 then 101 gives FORWARD. I would add Long.MAX_VALUE followed by Long.MIN_VALUE, which must give BACKWARD and would fail if somebody later rewrote the comparison as a difference. For the texts, capturing System.out around reportClockStep with the same three ordinary pairs is enough to tie each outcome to its message. For that reason I leave ClockStep and reportClockStep package-private, at the same level as the probes.

The probes themselves can only be tested loosely, since they read the real clock: each should print one line, and that line should be one of the three. Asserting the forward message there would be wrong, because two reads in quick succession often fall in the same millisecond. Nothing new is stored on the activity either. The enum constants are immutable and the readings are locals, so the class comment's claim that the helpers share no state and can run in any order remains accurate.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen and carries many clock probes, Date factories, exception wrappers, greeting
  * printers and empty loops. Only onCreate works with the Activity; the class has no fields, so the
- * helpers share no state and can run in any order. Clock probes come in two shapes, one chaining
- * else-if tests and one returning early after each message, and both take a fresh clock reading
- * for every test.
+ * helpers share no state and can run in any order. Every clock probe takes exactly two readings
+ * and passes them to reportClockStep, which prints the message for that pair. The rule that sorts
+ * a pair into backward, still or forward is kept in ClockStep and never reads the clock itself.
  */
 package app.timing12;
 
@@ -52,41 +52,82 @@
     Date createTimestamp() { return new Date(); }
 
     /**
-     * The tests read the clock again after t1; readings 100, 100, 101 skip both tests and print
-     * the forward message.
+     * The ways the clock can move between two readings, each with the message that reports it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is lower. This is possible because the wall clock can be adjusted
+         * while the program runs.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond, which is common for reads in quick
+         * succession.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of readings, before being the one taken first. The values are compared
+         * and not subtracted, so no pair can overflow into the wrong answer.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one message that fits the two readings; the clock is not read here.
+     */
+    static void reportClockStep(long before, long after) {
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    /**
+     * Compares t1 with a single later reading; readings 100 and 100 print the still message,
+     * whatever the clock does afterwards.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public static void greet(String message) { System.out.println("Hello"); }
 
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public static void sendGreeting(String message) { System.out.println("Hello"); }
 
     void assertTimeNotReversed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public static void wave(String message) { System.out.println("Hello"); }
 
     void ensureTimeAdvances() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void wrapAndThrow() {
@@ -102,25 +143,14 @@
     }
 
     /**
-     * Early returns make at most one message print, matching the else-if form above.
+     * Prints exactly one message, chosen from first and second alone; readings 50 and 51 print
+     * the forward message.
      */
     void checkTimeMoves() {
         long first = System.currentTimeMillis();
-        // A backward step is possible because the wall clock can be adjusted while the program
-        // runs; when it happens, one message prints and no further reading is taken.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This test reads the clock a third time, so it compares that new reading, not the one
-        // just tested, with first; readings 50, 50, 51 fall through to the forward message.
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached only when neither test held, which includes the case where the second and third
-        // readings differ in opposite ways.
-        System.out.println("Ok, time still moving forward");
+        // The only later reading; the whole verdict rests on this value and first.
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
     }
 
     /**
@@ -132,15 +162,8 @@
 
     void checkTimeStalls() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
     }
 
     /**
@@ -157,15 +180,8 @@
 
     void checkTimeSequence() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
     }
 
     Date nowDate() {
@@ -186,28 +202,14 @@
 
     void checkTimeTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
     }
 
     void checkTimeRegress() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
     }
 
     Date dateSeven() {
